The home banner does not follow its own rules about when it moves. A list with a single image is meant to stay still, yet autoplay starts as soon as the row appears. A list with several images starts scrolling when it is bound, even if the row is not on screen yet. Each bind also refills the adapter when the images are the same as before.

Autoplay should run only while the row is on screen and there is more than one image. Binding an unchanged list should leave the carousel's content alone. The constructor and BannerListener must stay as they are.

Two places decide whether the carousel plays, and they use different rules. updateView stops the carousel, sets the data, and calls start only when mdata.size is greater than 1. onAppear calls banner?.start() with no condition at all. The size rule therefore holds only until the row appears, and the visibility rule holds only until the next bind.

The single-image case shows this clearly. Suppose the listener returns a list with one image. At present updateView stops the carousel and skips start, because 1 is not greater than 1, and the comment there promises that such a list stays still. Then onAppear runs and starts autoplay anyway. With one shared rule, updateView and onAppear both evaluate the same condition, the size check fails in both, and the carousel is told to stop each time.

The opposite case is a list of three images that is bound before the row is shown. Today updateView calls start immediately, because 3 is greater than 1, although onAppear has not been called. If the row is bound ahead of time, the user may first meet the banner on its second or third image. The cell needs to remember whether it is on screen, so that a bind before onAppear leaves the carousel stopped and onAppear then starts it.

That points to a small piece of state, isOnScreen, which onAppear sets to true and onDisappear sets to false. A single private function, updatePlayback, reads that flag together with the number of bound images and either starts or stops the carousel. All three callbacks end by calling it. I could instead add a size check to onAppear alone, but that would leave updateView starting a carousel that is off screen, and the rule would still exist in two copies.

The flag also settles the order of the calls. The header says that onAppear and onDisappear do nothing until updateView has run, because banner is null before that. If onAppear comes first, the flag now records it, updatePlayback returns because there is no carousel yet, and the following updateView starts playback for a list of three. That sentence in the header is no longer correct, so the header has to describe the new rule, and the short comment above the class should mention the condition on the number of images.

The second need is the refill on every bind. updateView copies the listener's list and passes it to setDatas each time, even when nothing has changed, which probably makes the adapter rebuild all its pages. I keep the copy that was last handed over in boundImages and compare the new copy with it. For three unchanged images on the same carousel, the present code calls stop, setDatas and start, while the new code skips setDatas and only calls start again if the row is on screen. Because boundImages is a copy, a listener that alters its own list in place is still noticed on the next bind.

Comparing the lists is not enough, because the view passed to updateView may hold a different carousel from last time. Its adapter has not received boundImages from updateView, even if the contents are equal. When the carousel is a different instance, I therefore set boundImages back to null, which never equals a list, so the adapter is always filled. Using null rather than an empty list matters here: an empty list from the listener would otherwise look already bound on a new carousel and would be skipped.

The same branch closes another gap. Today the banner field is simply overwritten, so a carousel that was playing before the replacement can no longer be reached by onDisappear through that field. Stopping the old carousel before storing the new one means that this cell leaves at most one carousel playing.

I considered skipping start altogether on an unchanged bind, so that the wait before the next image is not interrupted. I decided against it, because the carousel may have been detached and stopped between two binds, and then nothing in this cell would be certain to start it again. Calling start on such a bind probably restarts the wait, but the present code does that on every bind as well, so nothing gets worse. I also keep ignoring the scope argument of onAppear and onDisappear, as the cell does today.

For callers, the constructor and the listener contract do not change. HomeBannerAgent implements BannerCell.BannerListener and passes itself to the constructor, and both still work as they are. What it will notice is the playback itself: a single image no longer starts autoplay on appearance, and several images wait for onAppear. This relies on the framework calling onAppear for a row that is already on screen after the first layout. It probably does, but that is worth checking on a device, because a bind alone no longer starts playback.

Tests should fix the rule for each order of calls. With one image, neither updateView nor onAppear may start the carousel. With three images, updateView alone must not start it, updateView followed by onAppear must, and so must onAppear followed by updateView. After onDisappear, another bind must leave it stopped. For the data, two binds of equal lists on the same view should call setDatas from updateView once, while a changed list or a different view should call it again. If the list shrinks from three images to one while the row is on screen, the carousel should end up stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable image carousel as a single row, present only while the listener returns a
  * nonempty list. onCreateView builds the carousel once with its adapter, click forwarding and
- * indicator. updateView rebinds the listener's current list on every bind and stores the carousel
- * in banner. onAppear and onDisappear start and stop autoplay through that stored reference, so
- * they do nothing until updateView has run at least once.
+ * indicator. updateView stores the carousel in banner and hands the listener's current list to the
+ * adapter only when the carousel or the list has changed. onAppear and onDisappear record whether
+ * the row is on screen. Autoplay runs only while the row is on screen and the bound list holds more
+ * than one image; updateView, onAppear and onDisappear all apply that rule via updatePlayback.
  */
 package app.brand.cell
 
@@ -25,7 +26,7 @@
 import com.youth.banner.indicator.RectangleIndicator
 import kotlin.collections.toList
 
-// Banner 轮播，出现时开始播放，消失时停止
+// Banner 轮播，多于一张图时出现即开始播放，消失时停止
 class BannerCell(context: Context, private val mListener: BannerListener) :
     LegacyViewCell(context),
     CellExposedInterface, CellMoveStatusInterface {
@@ -39,6 +40,17 @@
      * Holds the carousel from the most recent updateView; it is null before the first bind.
      */
     private var banner: Banner<*, *>? = null
+
+    /**
+     * Copy of the images that updateView last handed to the adapter of banner; it is null while
+     * that carousel has not been given any.
+     */
+    private var boundImages: List<String>? = null
+
+    /**
+     * Set by onAppear and cleared by onDisappear, also when they run before the first bind.
+     */
+    private var isOnScreen = false
 
     override fun getViewTypeCount() = 1
     override fun getViewType(sectionPosition: Int, rowPosition: Int) = 0
@@ -69,19 +81,43 @@
             return
         }
         val binding = CellHomeBannerBinding.bind(view)
-        banner = binding.banner
         ThemeManager.getCurrentStyle()?.applyBannerBackground(binding.bannerBg)
-        // Autoplay is halted before new data is set and resumed only for more than one image, so a
-        // list of 1 stays still while a list of 3 scrolls.
-        binding.banner.stop()
-        val adapter = binding.banner.adapter as? BannerImageAdapter
-        adapter?.let {
-            val mdata = mListener.getBannerList()
-            // toList hands the adapter a new list rather than the listener's own instance.
-            it.setDatas(mdata.toList())
-            if (mdata.size > 1) {
-                binding.banner.start()
-            }
+        // toList hands over a new list rather than the listener's own instance, so a list that the
+        // listener alters in place still differs from boundImages on the next bind.
+        bindImages(binding.banner, mListener.getBannerList().toList())
+        updatePlayback()
+    }
+
+    /**
+     * Makes target the current carousel and fills its adapter, unless it already holds images.
+     */
+    private fun bindImages(target: Banner<*, *>, images: List<String>) {
+        if (banner !== target) {
+            // The replaced carousel is out of reach afterwards, so it must not be left playing.
+            banner?.stop()
+            banner = target
+            boundImages = null
+        }
+        if (images == boundImages) {
+            return
+        }
+        // Autoplay is halted before new data is set; updatePlayback decides whether it resumes.
+        target.stop()
+        val adapter = target.adapter as? BannerImageAdapter ?: return
+        adapter.setDatas(images)
+        boundImages = images
+    }
+
+    /**
+     * The only place that starts autoplay: a list of 1 stays still, and a list of 3 scrolls while
+     * the row is on screen.
+     */
+    private fun updatePlayback() {
+        val current = banner ?: return
+        if (isOnScreen && boundImages.orEmpty().size > 1) {
+            current.start()
+        } else {
+            current.stop()
         }
     }
 
@@ -96,11 +132,13 @@
     override fun stayDuration(section: Int, row: Int) = 1L
 
     override fun onAppear(scope: ExposeScope?, direction: ScrollDirection?, section: Int, row: Int) {
-        banner?.start()
+        isOnScreen = true
+        updatePlayback()
     }
 
     override fun onDisappear(scope: ExposeScope?, direction: ScrollDirection?, section: Int, row: Int) {
-        banner?.stop()
+        isOnScreen = false
+        updatePlayback()
     }
 
 }
